On the login screen, the consent text builds its two agreement links, the user agreement and the privacy policy, from near-identical blocks that differ only in title and address. Link colour and page opening are spelled out twice, so a change to one is easily missed in the other. State each of these once, with the text, colour and opened pages staying exactly as they are.

The consent text is assembled from a plain lead-in, a styled link, a joining word and a second styled link. Each link block parses the same colour string, #FF57A178, and its click handler creates an Intent for WebViewActivity, stores an address under the "url" extra and starts it. Only the title and the AgreementUrls call differ. Nothing misbehaves today. The weakness is that the extra key, the target screen and the colour each stand in two places that have to agree, and the compiler does not notice if one of them drifts, since a mistyped extra key is still a valid string.

I want the opening of an agreement page to live in one private method of the activity that takes the address, and the colour to be one local value read by both links. What remains in each block is then what is particular to it: its title and its address. I considered going further and moving a whole styled span into a helper, but such a helper has to name the receiver type that the build lambda passes to appendStyled as this. These lines never spell that type out, and tying the activity to it buys little once the blocks are this short. A loop over title and address pairs is another option, but the joining word between the links would need special handling, which reads worse than two plain blocks.

Timing deserves some care. At present userAgreementUrl and privacyPolicyUrl are called inside the click handlers, so the address is obtained when the user taps and not when the text is built. I keep the calls inside setOnClick and pass the result on, so that holds. The colour is a constant string, so parsing it once just before the text is built gives both spans the same integer they get now. The method's parameter is a non-null String; both calls probably return exactly that, as they supply fixed page addresses.

Take a tap on 《隐私政策》. Under the present lines the handler builds an Intent for WebViewActivity whose "url" extra is the result of privacyPolicyUrl, and starts it. Under the new lines the handler hands that same result to the method, which builds an Intent with the same target and the same extra, and starts it. A tap on 《用户使用协议》 goes the same way with userAgreementUrl. The comment above the text, which says each span opens WebViewActivity with the matching address under "url", stays true.

The method is private and the activity's outward surface does not move, so the existing Robolectric test that builds LoginActivity and runs its setup needs no adjustment. A useful test would trigger each of the two clickable spans in the consent text and check that the next started activity is WebViewActivity with the matching address in "url". That pins down the one mistake this kind of tidying invites, which is swapping the two addresses. It could also check that both spans carry the same foreground colour.

@@ -125,32 +125,23 @@
     private fun initClickEvent() {
         mDataBinding.toolbar.tvTitle.text = "登录"
         mDataBinding.toolbar.ivClose.setOnClickListener { onBackClick(it) }
+        val linkColor = Color.parseColor("#FF57A178")
         // Each styled span opens WebViewActivity with the matching agreement URL under the "url"
         // extra. These click handlers only receive touches because of the LinkMovementMethod set
         // below.
         mDataBinding.tvProtocol.text = SpanBuilder.build {
             SpanBuilder.append(this, "我已同意")
             SpanBuilder.appendStyled(this, "《用户使用协议》") {
-                setForegroundColor(Color.parseColor("#FF57A178"))
+                setForegroundColor(linkColor)
                 setOnClick {
-                    val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-                    intent.putExtra(
-                        "url",
-                        AgreementUrls.userAgreementUrl()
-                    )
-                    startActivity(intent)
+                    openAgreementPage(AgreementUrls.userAgreementUrl())
                 }
             }
             SpanBuilder.append(this, "和")
             SpanBuilder.appendStyled(this, "《隐私政策》") {
-                setForegroundColor(Color.parseColor("#FF57A178"))
+                setForegroundColor(linkColor)
                 setOnClick {
-                    val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-                    intent.putExtra(
-                        "url",
-                        AgreementUrls.privacyPolicyUrl()
-                    )
-                    startActivity(intent)
+                    openAgreementPage(AgreementUrls.privacyPolicyUrl())
                 }
             }
         }.text
@@ -224,6 +215,16 @@
         }
     }
 
+    /**
+     * Opens WebViewActivity on the given agreement URL, passed under the "url" extra. This screen
+     * stays on the back stack, so the user returns to it after reading.
+     */
+    private fun openAgreementPage(url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
